Tapping the call button in the customer-service dialog crashes the screen on devices that cannot place phone calls, such as Wi-Fi-only tablets. Those users should get a readable message with the service number instead of a crash, so they can still reach support.

The service entry opens a confirmation dialog. Its positive button builds an ACTION_CALL intent with a tel: URI and passes it straight to startActivity. On a device with no telephony, no activity handles ACTION_CALL. Android then throws ActivityNotFoundException from startActivity. Nothing in the dialog listener catches it, so the whole activity goes down. For example, on a phone, tapping "拨打" starts a call to 4000123456. On a tablet with no dialer, the same tap ends in an uncaught ActivityNotFoundException.

One option is to ask the package manager beforehand whether anything resolves the intent, and hide or disable the button if not. I prefer to wrap startActivity in a try/catch for ActivityNotFoundException. That covers exactly the failure that startActivity reports, adds no extra lookup, and leaves the normal path untouched: on a phone the call is still placed as before. In the catch branch I show a Toast. It tells the user the device cannot dial and repeats the number in the same hyphenated form the dialog title uses, 4000-123-456, so they can dial it from another phone. The message is in Chinese, matching the other UI strings in the file. Toast.LENGTH_LONG gives enough time to read the number. mContext is already set in initActivity, so it is safe to use for the Toast.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. It also needs a sentence in the mCall comment, because that comment currently describes only the positive and negative buttons, not what happens when no call can be placed. The negative button, the tel: URI and the dialog title stay as they are. A missing CALL_PHONE permission is a different situation and I leave it alone here.

A test should pin down two things. First, with no activity registered for ACTION_CALL, tapping the positive button must not throw, and a Toast containing the number must be shown. Second, where a call handler exists, the started intent must still be ACTION_CALL with the data tel:4000123456.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 public class UserMoreActivity extends Activity implements OnClickListener {
 
@@ -98,7 +100,7 @@
 	/**
 	 * The positive button starts ACTION_CALL, which places the call itself rather than opening the
 	 * dialer and requires the CALL_PHONE permission; the negative button has no listener, so it
-	 * only closes the dialog.
+	 * only closes the dialog. On devices that cannot place calls, a toast shows the number instead.
 	 */
 	private void mCall() {
 		new AlertDialog.Builder(mContext).setTitle("拨打客服电话 4000-123-456")
@@ -111,7 +113,15 @@
 						// dialog title.
 						intent.setData(Uri.parse("tel:"
 								+ "4000123456"));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without telephony (such as tablets) have no activity for
+							// ACTION_CALL; show the number so the user can dial it elsewhere.
+							Toast.makeText(mContext,
+									"当前设备无法拨打电话，请使用其他电话拨打 4000-123-456",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
